If the system recreates the certification screen while the user is in the album, the photo they pick is silently dropped, and photos chosen earlier disappear too. On a phone short of memory this can make it impossible to finish an application. The picked photo should land in the image the user tapped, and earlier photos should still be there, previews included.

The slot a photo belongs to lives only in choosePhotoType, a plain field that starts at 0, and the picked photos live only in File fields that stay null until something is picked. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. Android may destroy this activity while the album is in front, because of memory pressure or a configuration change, and then deliver the album result to a new instance. That instance has forgotten which image was tapped, and by the field's own comment 0 matches no slot, so both switch statements ignore the photo.

Take a user who taps the front of the identity card. choosePhotoType becomes 102 and the album opens. If the activity is recreated now, the new instance holds 0 and the picked photo goes nowhere, with no message. If the opposite side had been picked earlier, that File is null again as well, so canCommit treats it as never chosen. With the slot and files kept in the instance state, the new instance starts with 102 and the earlier File, and the arriving photo can fill the front slot.

I could instead encode the slot in the album's request code, which would survive recreation without any saved state. That saves only the incoming photo, though; the ones already picked would still vanish, and the comment on the slot codes says they are deliberately not request codes. Saving the slot together with the three files covers both losses with one mechanism. File is serializable, so each fits in the Bundle directly, and only the path travels, not the image. Making the fields static would not survive process death and would leak one application's photos into the next.

Restoring has to happen in onCreate, since Android delivers a pending activity result after that. I place it after the init calls that prepare the views and before initRequest, so the comment saying initRequest runs last stays true. A saved file may have been cleaned up in the meantime; restoring it blindly would leave a slot that looks filled but has nothing to upload. A missing file therefore counts as not picked, and the user is asked for it again. An image view probably does not keep its picture across recreation, so the preview has to be set again from the file.

The mine tab opens this screen by class alone, so an ordinary launch has a null Bundle and behaves as today. A test should recreate the activity with slot 102 pending and one file already picked, deliver an album result, and check that the front slot is filled and the earlier file and preview remain. A second case should delete the saved file before recreation and expect an empty slot. Photos the choice dialog returns by its own callback probably depend on that dialog surviving, which still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -61,9 +62,14 @@
     private final int CHOOSEPHOTO_COMPANY = 101, CHOOSEPHOTO_PERSONAL_FRONT = 102, CHOOSEPHOTO_PERSONAL_OPPOSITE = 103;
     /**
      * 0 matches no slot, so a photo that arrives before any image was tapped is ignored by both
-     * switch statements.
+     * switch statements. It is kept in the instance state, because the album may return its result
+     * to a recreated screen.
      */
     private int choosePhotoType = 0;
+
+    //界面重建时保存数据的键
+    private final String STATE_PHOTO_TYPE = "choosePhotoType", STATE_PHOTO_COMPANY = "photoCompany",
+            STATE_PHOTO_FRONT = "photoPersonalFront", STATE_PHOTO_OPPOSITE = "photoPersonalOpposite";
 
     /**
      * Each file stays null until a photo is picked, which is what canCommit checks. Switching the
@@ -79,7 +85,36 @@
         initView();
         initValue();
         initEvent();
+        if (savedInstanceState != null) {
+            // Must happen in onCreate: a pending album result is delivered right after it.
+            choosePhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+            photoCompany = restorePhoto(savedInstanceState, STATE_PHOTO_COMPANY, mViewBinding.ivYinyezhizhao);
+            photoPersonalFront = restorePhoto(savedInstanceState, STATE_PHOTO_FRONT, mViewBinding.ivCardFront);
+            photoPersonalOpposite = restorePhoto(savedInstanceState, STATE_PHOTO_OPPOSITE, mViewBinding.ivCardOpposite);
+        }
         initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, choosePhotoType);
+        outState.putSerializable(STATE_PHOTO_COMPANY, photoCompany);
+        outState.putSerializable(STATE_PHOTO_FRONT, photoPersonalFront);
+        outState.putSerializable(STATE_PHOTO_OPPOSITE, photoPersonalOpposite);
+    }
+
+    /**
+     * Returns the saved photo and shows its preview again. A file that no longer exists counts as
+     * not picked, so the user is asked for it again.
+     */
+    private File restorePhoto(Bundle state, String key, ImageView preview) {
+        File photo = (File) state.getSerializable(key);
+        if (photo == null || !photo.exists()) {
+            return null;
+        }
+        preview.setImageURI(Uri.fromFile(photo));
+        return photo;
     }
 
     @Override
